The hex conversion of the format id in the Xid encoding is more general than its use. It takes a length that is always 4, and it carries truncation handling and an IllegalArgumentException that no int can trigger at that length. Simplify it so that it only does what the encoding needs. The encoded string must stay exactly the same for every format id, negative ones included.

encode() starts the encoded string with the format id as hex digits, and it gets them from hexConvert, passing 4 as the number of bytes. hexConvert turns the int into upper-case hex, works out how many digits are missing from twice that length, and then splits into two paths. A negative difference means too many digits, so it checks that the surplus is all F and cuts it off, or throws IllegalArgumentException. A positive difference means zeros go in front.

The first path cannot run. Integer.toHexString treats its argument as an unsigned 32-bit value and returns between one and eight digits, while a length of 4 asks for exactly eight, so the difference is never below zero. The method is private, so no other class can pass a shorter length. What remains is a parameter with one value, a branch with a message no caller can receive, and a comment explaining sign truncation that does not take place. Anyone checking how negative format ids are encoded has to work through all of that to learn that nothing special happens to them.

I want hexConvert to take only the int and always give eight digits. Padding then becomes a single expression: take a string of eight zeros, drop as many of them as there are digits, and append the digits. I considered keeping the length parameter and removing just the dead branch, but then a length below 4 would silently return too many digits, which is worse than today's check. Fixing the width in the method removes that question. A format string would also do the padding, but staying with toHexString and toUpperCase leaves the digits coming from the same calls as now, so only the padding needs to be reasoned about.

Take format id 6699. It becomes "1A2B", the present difference is 4, and the loop prepends four zeros to give "00001A2B". In the new form, the zeros from index 4 onward are four zeros, and the result is again "00001A2B". For -1 the digits are "FFFFFFFF"; today the difference is 0 and neither the branch nor the loop does anything. In the new form, the substring from index 8 of an eight-character string is empty, which is legal, and the digits come back untouched. Zero yields "0" and ends up as eight zeros both ways.

The XA resource class builds SybaseXid objects from arbitrary Xids, and the encoded form is probably exchanged with the server, so the text before the first underscore must not change by a character. A test should pin that prefix for 0, 1, 6699, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. These cover the shortest input, ordinary padding, and both signs at full width. Besides the method itself, only the call in encode() has to follow, by dropping its second argument.

@@ -66,7 +66,7 @@
 	final void encode()
 	{
 		//Convert the format id to 4 bytes of hex digits
-		encoded = hexConvert(formatId, 4) + "_" + byteEncode(globalTransactionId) + "_" + byteEncode(branchQualifier);
+		encoded = hexConvert(formatId) + "_" + byteEncode(globalTransactionId) + "_" + byteEncode(branchQualifier);
 	}
 
 	//Returns the resource manager name associated with this Xid
@@ -168,27 +168,12 @@
 		return new String(chars);
 	}
 
-	//Builds a hex string of len bytes (2 * len digits)
-	private final static String hexConvert(int num, int len)
+	//Builds the hex string of an int, always 8 digits (4 bytes) long
+	private final static String hexConvert(int num)
 	{
 		String str = Integer.toHexString(num).toUpperCase();
-		// dif is the number of padding zeros needed to reach 2*len digits. When it is negative,
-		// the extra leading digits may only be F, so negatives sign-truncate. For example, -1 with
-		// len 4 stays "FFFFFFFF".
-		int dif = (len << 1) - str.length();
-
-		if (dif < 0)
-		{
-			if (!str.regionMatches(0, "FFFFFFFFFFFFFFFF", 0, -dif))
-			{
-				throw new IllegalArgumentException("The value translates to more than the specified number of digits");
-			}
-			str = str.substring(-dif, str.length());
-		}
-		while (dif-- > 0)
-		{
-			str = "0" + str;
-		}
-		return str;
+		// toHexString gives 1 to 8 digits, so only leading zeros can be missing. Negative values
+		// already fill all 8 digits. For example, -1 stays "FFFFFFFF".
+		return "00000000".substring(str.length()) + str;
 	}
 }
